Scrolling and flinging the chart axes copes badly when something goes wrong. If an axis throws during a fling, the fling keeps running and the failed step is tried again, and the exception doesn't say which axis was being moved. Touches after detach, a fling without a first event, and a chart without an X axis can end in bare null pointer errors.

A failed step should end the fling and raise an IllegalStateException naming the axis and distance. Gestures should be declined while detached, the other two cases should still work, and scrolling or attaching without a surface should fail with a clear message.

The worst weakness is in the fling step in onListenerAdded. It works out distanceX and distanceY from lastX and lastY, calls scrollAxes, and only then stores the new position. If scrollAxes throws, lastX and lastY keep their old values and nothing stops the Scroller. If whoever delivers the render event survives the exception, the next call finds the fling still active and tries again with a larger distance.

That retry does more than repeat an error. Take two X axes that are not reversed, where the second one throws. With lastY at 100 and the Scroller at 80, distanceY is 20, so the first axis scrolls by -20 and the second fails. lastY is still 100. On the next call the Scroller is at 65, distanceY is 35, and the first axis scrolls by another -35. It has now moved -55 for a travel of 35, and the second axis fails again.

With the new lines the first failure calls forceFinished on the Scroller and rethrows. The next computeScrollOffset returns false, so the first axis stays at its single -20. I rethrow because swallowing the exception would hide a broken axis, and the caller gets an exception from that step today as well. The alternative of storing lastX and lastY before scrolling would cure the double counting but still raise the same failure on every later step.

The exception itself is the second problem. An error out of item.scroll or item.pan arrives with whatever text the axis gave it, and a chart may have several axes of each kind. I wrap those two calls so the failure reads, for the example above, "Could not move the X axis at index 1 by -20.0", with the original exception as its cause. The index is the position in the full list, counting X axes that are skipped because their reversed flag differs, so it can be used directly against that list.

Wrapping changes the type that comes out of those calls to IllegalStateException. Code that catches a specific type thrown by an axis would have to look at the cause instead; I think that is unlikely here, but it is worth a search. I wrap only RuntimeException, because an Error should pass through untouched. Only the moving calls are wrapped, so an exception from isReversed keeps its own type.

I considered carrying on with the remaining axes after one fails and reporting at the end. That would leave the chart with most axes moved and one behind, and would need a way to combine several failures. Stopping at the first failing axis is what the loops do today, and the finally block still ends the transaction, so I keep that. Axes handled before the failing one have already moved, and I make no attempt to move them back.

onDown has an ordering problem. It already treats a missing parent surface as a reason to decline the gesture, but it calls scroller.forceFinished first. After onDetach has set scroller to null, that line throws before the surface check is reached. The new version stops a fling only if there is a Scroller, and makes a missing Scroller one more reason for enabled to be false. A touch on a detached modifier then returns false.

onDetach needs to match. It clears scroller but leaves flingEnabled as the last onDown set it, so a drag that is in progress when the modifier is detached is still treated as accepted. A later scroll callback would go on to scrollAxes, where the parent surface has probably been cleared by the base class, and a fling callback would reach for the null Scroller. Clearing flingEnabled at detach closes both. I do this in a finally block, so the modifier's own state is reset even when super.onDetach throws.

onFling reads e1 without question, but Android's gesture detector can deliver a null first event when the event stream is incomplete. With e1 null and e2 at (240.6, 310.2), the present lines throw on e1.getX(). The new lines start the fling at (241, 310) taken from e2. That is safe because the axes only ever receive differences from the start position, so which event supplies the origin doesn't change how far they move. When e1 is present the start is computed exactly as before.

In scrollAxes, the X part asks getXAxis().isReversed() before anything else. On a chart without an X axis, getXAxis() probably returns null, so the call throws and the Y axes never pan either. Without a first X axis there is no flag to match against, so skipping the X part is the natural reading, and the Y axes still get their distance. I test the getter's result in the condition and leave the matching rule and the choice between -distanceX and -distanceY alone.

scrollAxes is public, so it can also be called with no parent surface. Today that ends in a null pointer error on beginEdit. Here I prefer an exception to a silent return, because a direct caller asked for movement that can't happen. The new message gives both distances and says that the modifier has no parent surface. It is raised before any transaction is opened, so nothing is left to close.

onAttach has a similar gap: it calls parentSurface.getContext() straight after super.onAttach. If the base class hasn't found a surface, the failure should say so where it happens, so I raise an IllegalStateException there too. Quietly skipping the Scroller would leave a modifier that looks attached but declines every gesture, which is much harder to diagnose.

The program builds this modifier with its no-argument constructor and puts it in a chart's modifier collection alongside pan, pinch-zoom and tap-zoom modifiers. None of that changes, and no field or method changes its name or signature. One limit remains: if tx.end() itself throws in the finally block, it still replaces the axis failure. I leave that alone, since I have no sign that ending a transaction fails in practice.

Tests should pin down the two-axis fling: after the second axis throws, a further onListenerAdded call moves nothing, and the exception carries the index, the distance and the cause. Others should check that onDown returns false after detach, that a drag begun before detach is declined afterwards, that a null e1 still starts a fling, that the Y axes pan when getXAxis() returns null, and that the two surface messages appear. A plain successful fling should give the same distances as now.

@@ -50,7 +50,14 @@
       int distanceX = lastX - x;
       int distanceY = lastY - y;
 
-      scrollAxes(distanceX, distanceY);
+      try {
+        scrollAxes(distanceX, distanceY);
+      } catch (RuntimeException e) {
+        // With the fling still running, the next call would repeat this step from the old lastX
+        // and lastY and move the axes that did succeed a second time.
+        stopFling();
+        throw e;
+      }
 
       lastX = x;
       lastY = y;
@@ -58,12 +65,12 @@
   }
 
   @Override public final boolean onDown(MotionEvent event) {
-    // Requires onAttach to have created the scroller.
-    scroller.forceFinished(true);
-
-    // Drag and fling handling stays disabled until the next onDown when there is no parent surface
-    // or the current event is not direct.
-    boolean enabled = parentSurface != null && currentEvent.direct;
+    stopFling();
+
+    // Drag and fling handling stays disabled until the next onDown when there is no scroller
+    // (the modifier is not attached), there is no parent surface or the current event is not
+    // direct.
+    boolean enabled = scroller != null && parentSurface != null && currentEvent.direct;
     flingEnabled = enabled;
     return enabled;
   }
@@ -83,10 +90,13 @@
       return false;
     }
 
-    // The fling starts at the first event's rounded position, and the bounds span the whole int
-    // range so the Scroller does not clamp it.
-    int startX = Math.round(e1.getX());
-    int startY = Math.round(e1.getY());
+    // The fling starts at the first event's rounded position, or at the second event's when
+    // Android delivers no first event. The axes only receive differences from the start, so either
+    // origin gives the same movement. The bounds span the whole int range so the Scroller does not
+    // clamp it.
+    MotionEvent start = e1 != null ? e1 : e2;
+    int startX = Math.round(start.getX());
+    int startY = Math.round(start.getY());
 
     int vx = Math.round(velocityX);
     int vy = Math.round(velocityY);
@@ -107,26 +117,44 @@
   }
 
   @Override public final void onDetach() {
-    super.onDetach();
-    // onListenerAdded checks for null, so steps after detach are ignored.
-    scroller = null;
+    try {
+      super.onDetach();
+    } finally {
+      // A drag that is still in progress must not reach the axes after detach.
+      flingEnabled = false;
+      // onListenerAdded checks for null, so steps after detach are ignored.
+      scroller = null;
+    }
   }
   //endregion
 
   public final void scrollAxes(float distanceX, float distanceY) {
     ChartSurface surface = this.parentSurface;
+    if (surface == null) {
+      throw new IllegalStateException("Cannot scroll the axes by (" + distanceX + ", " + distanceY
+              + "): the modifier has no parent surface");
+    }
+
     // The transaction is ended in the finally block even if scrolling throws.
     EditTransaction tx = surface.beginEdit();
     try {
-      if (scrollDirection != AxisRenderParams.YDirection) {
+      // Without a first X axis there is no reversed flag to match, so the X axes are skipped.
+      if (scrollDirection != AxisRenderParams.YDirection && getXAxis() != null) {
         // Only X axes whose reversed flag matches the first X axis are scrolled; a reversed axis
         // takes -distanceX and any other axis takes -distanceY.
         boolean parentReversed = getXAxis().isReversed();
+        int index = 0;
         for (AxisLabelHost item : (List<AxisLabelHost>) getXAxes()) {
           boolean reversed = item.isReversed();
           if (reversed == parentReversed) {
-            item.scroll(reversed ? -distanceX : -distanceY, scrollClipMode);
+            float distance = reversed ? -distanceX : -distanceY;
+            try {
+              item.scroll(distance, scrollClipMode);
+            } catch (RuntimeException e) {
+              throw axisFailure("X", index, distance, e);
+            }
           }
+          index++;
         }
       }
 
@@ -137,10 +165,17 @@
           surface.reset();
         }
       } else {
+        int index = 0;
         for (AxisLabelHost item : services.attached ? parentSurface.getYAxes() : Collections.<AxisLabelHost>emptyList()) {
           // Y axes pan by the positive distance, distanceX if reversed and distanceY otherwise,
           // with no clipping.
-          item.pan(item.isReversed() ? distanceX : distanceY, ClipMode.None);
+          float distance = item.isReversed() ? distanceX : distanceY;
+          try {
+            item.pan(distance, ClipMode.None);
+          } catch (RuntimeException e) {
+            throw axisFailure("Y", index, distance, e);
+          }
+          index++;
         }
       }
     } finally {
@@ -148,8 +183,31 @@
     }
   }
 
+  /**
+   * Ends a running fling, if there is one; does nothing while the modifier is not attached.
+   */
+  private void stopFling() {
+    if (scroller != null) {
+      scroller.forceFinished(true);
+    }
+  }
+
+  /**
+   * Describes a failed axis movement. The index counts every axis of that kind, including X axes
+   * that are skipped because their reversed flag differs.
+   */
+  private static IllegalStateException axisFailure(String kind, int index, float distance,
+          RuntimeException cause) {
+    return new IllegalStateException("Could not move the " + kind + " axis at index " + index
+            + " by " + distance, cause);
+  }
+
   @Override public final void onAttach(@NonNull AnnotationServices services) {
     super.onAttach(services);
+    if (parentSurface == null) {
+      throw new IllegalStateException(
+              "Cannot create the fling scroller: the modifier was attached without a parent surface");
+    }
     // The Scroller uses the surface's context and a decelerating interpolator.
     scroller = new Scroller(parentSurface.getContext(), new DecelerateInterpolator());
   }
